On a dual-SIM device where one number is not registered and the other may have been recycled, the activator flow gives up and sends the user to phone ticket login. The user then has to type a number by hand, even though the fresh SIM could be registered directly. A single unregistered SIM, or two unregistered SIMs, already go to registration. The mixed pair should register the unregistered SIM on its own.

In processDualActivatorPhoneStatus, the branches for differing statuses decide which page to open. If the first SIM is STATUS_NOT_REGISTERED and the second is not REGISTERED_NOT_RECYCLED, the code calls switchToActivatorPhonePossiblyRecycledPhone. That helper only forwards to switchToPhoneTicketLoginFragment(true). The final else, where the first SIM is neither not-registered nor registered-not-recycled, does the same when the second SIM is STATUS_NOT_REGISTERED. In both cases a perfectly usable, unregistered activator number is thrown away. Only the presence of a doubtful second number causes this, though it is not the only way a not-registered SIM can miss the register page.

I want the not-registered SIM to go to registration on its own, using the two-argument switchToActivatorPhoneRegisterFragment overload. That overload passes null for the second pair, and the dual-phone factory already accepts it. Its switch_activator_phone_reg_page stat then records count 1, which fits one SIM being handed over. Login-preferring stays as it is. A registered, not-recycled number still wins over anything else, so only the pairings that today end in ticket login change.

I considered passing both SIMs to the register page, as the same-status NOT_REGISTERED branch does. But a possibly recycled number may still belong to someone's account, and offering it for a new registration would be wrong. Handing over only the fresh SIM is the conservative choice. The possibly-recycled number keeps the same treatment the single-SIM path gives it: it is simply not offered.

For example, take status1 STATUS_NOT_REGISTERED and status2 STATUS_USED_POSSIBLY_RECYCLED. Today this records not_registered_phone and registered_possibly_recycled_phone, then opens ticket login. With the change it records the same two events and then opens the register page for userInfo1 with phoneInfo1. Take status1 STATUS_USED_POSSIBLY_RECYCLED and status2 STATUS_NOT_REGISTERED. Today that is ticket login. Afterwards it registers userInfo2 with phoneInfo2 alone. Two possibly recycled SIMs share a status, so they stay in the same-status branch and still go to ticket login. Any first-SIM status paired with a registered, not-recycled second SIM still logs in with the second SIM.

The per-SIM stat events before each switch stay as they are, so the analytics counts for these pairings keep their meaning. Only the page switch and its stat differ. The inline comment in the last else currently says the second SIM decides between its own login and ticket login, which becomes false, so it needs rewording. The method's doc comment also describes the mixed pair as going to ticket login and needs the same correction. I add a debug log line to each new switch so the chosen SIM shows up like the other routes do. A test should feed the two mixed pairings in both orders and assert which register page is opened and with which phone info. It should also confirm that the both-possibly-recycled pair still reaches ticket login.

@@ -50,8 +50,10 @@
      * Routes the dual-SIM result. When both SIMs share a status, they go to register or login
      * together, or to ticket login if both may be recycled. When the statuses differ, a
      * registered, not-recycled number wins and logs in alone. Otherwise a not-registered and
-     * possibly-recycled pair goes to ticket login. Example: status1 NOT_REGISTERED and status2
-     * REGISTERED_NOT_RECYCLED logs in with the second SIM only.
+     * possibly-recycled pair registers the not-registered SIM alone, so a usable fresh number is
+     * not dropped for ticket login. Example: status1 NOT_REGISTERED and status2
+     * REGISTERED_NOT_RECYCLED logs in with the second SIM only, while status1
+     * STATUS_USED_POSSIBLY_RECYCLED and status2 NOT_REGISTERED registers the second SIM only.
      */
     private void processDualActivatorPhoneStatus(RegisterUserInfo userInfo1, RegisterUserInfo userInfo2, ActivatorPhoneInfo phoneInfo1, ActivatorPhoneInfo phoneInfo2) {
         if (userInfo1.status == userInfo2.status) {
@@ -91,16 +93,20 @@
                     switchToActivatorPhoneLoginFragment(userInfo2, phoneInfo2);
                 } else {
                     statActivatorPhoneEvent("registered_possibly_recycled_phone", 2);
-                    switchToActivatorPhonePossiblyRecycledPhone();
+                    // The second SIM may be recycled, so only the first, not-registered SIM is
+                    // offered for registration instead of falling back to ticket login.
+                    AccountLog.d(TAG, "dual phone, go to register with first phone");
+                    switchToActivatorPhoneRegisterFragment(userInfo1, phoneInfo1);
                 }
             } else {
                 // Reached when the first SIM is neither not-registered nor
-                // registered-not-recycled; the second SIM's status decides between its own login
-                // and ticket login.
+                // registered-not-recycled; the second SIM goes to register if it is not
+                // registered, and to login otherwise.
                 statActivatorPhoneEvent("registered_possibly_recycled_phone", 2);
                 if (userInfo2.status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
                     statActivatorPhoneEvent("not_registered_phone", 2);
-                    switchToActivatorPhonePossiblyRecycledPhone();
+                    AccountLog.d(TAG, "dual phone, go to register with second phone");
+                    switchToActivatorPhoneRegisterFragment(userInfo2, phoneInfo2);
                 } else {
                     statActivatorPhoneEvent("registered_not_recycled_phone", 2);
                     switchToActivatorPhoneLoginFragment(userInfo2, phoneInfo2);
